Asking for a book's annotation analysis can fail without the screen ever hearing about it. If the web constants are unavailable, nothing is sent and the listener gets no call, so whoever waits for the result waits forever. If the user name, book id or consumer key is null, the request still goes out with the word "null" in its place. Values with reserved characters such as # also change the meaning of the address. Requests should carry the exact values, and one that cannot be formed should end in the usual technical error.

getData does its useful work inside a check that webConstant is not null, and there is no other branch. When the constants are missing the method simply returns, and the comment above the check admits that the listener is never called. From the listener's side this looks the same as a slow reply, except that no reply will come. A screen that shows progress until it hears success or error would probably keep showing it.

The second problem is in how the address is put together. The user name, request.bookID and the stored consumer key are joined as raw text. Java turns a null reference into the four letters "null" during concatenation, so a null book id produces productId=null and the server is asked about a book that does not exist. What it answers I can't tell from this code, but the client already knows enough not to ask.

Raw joining also breaks values that contain reserved characters. Take the user name anna#1 with book id 42. Today the text after the base address begins anna#1.json?productId=42, and everything from the # on is a fragment, which HTTP does not send. The server would get a path ending in anna, with no book and no key. With encoding, the same input gives anna%231.json?productId=42 and the whole address arrives. A plain name such as anna gives anna.json?productId=42 both before and after, so ordinary requests keep their present form.

I want one place that either yields a complete address or says there is none, so I move the joining into buildAnalysisUrl and let it return null when a value is missing. getData then has a single decision: no address means report and stop, otherwise send. Adding an else to the existing check would cure only the missing constants and leave the "null" text going out. Checking each value inside getData would spread the same error call over several branches.

For the encoding I use Uri.encode from the platform rather than java.net.URLEncoder. The user name sits in the path, and URLEncoder writes a space as a plus sign, which is right for form data but wrong in a path. Uri.encode writes %20, which is valid in both the path and the query. The base address from URL_ANALYSE_ANNOTATION must not be encoded, since its slashes are structure. I hold the three values as Object so that the null test and String.valueOf work whatever type the book id has.

The error itself should be the one that onResponse already gives for an empty reply: the error_tech text, the task code and the value 1. I put that call into reportTechnicalError and use it from both methods, so the two failures cannot drift apart. It keeps the check for an absent listener. Listeners need no new case, and WebManager, which constructs this service with a task code and a listener, is unaffected because the constructor stays as it is.

Some limits are deliberate. Only null counts as missing; an empty string is still sent, because I can't rule out that the server has an answer for it. The new error arrives before getData returns, whereas a network reply comes later, so it still has to be checked that no caller starts its progress display only after making the call. I should also confirm that the stored user name and key are not already percent-encoded, since a % in them would now become %25.

A test should pin down that missing web constants give exactly one onServiceError with the right task code and no request, and that the same holds for each of the three values being null in turn. It should compare the full address for plain values with today's form, and check that anna#1 appears as anna%231. An empty reply in onResponse should still produce the same error as before, and a service built without a listener should stay quiet in all these cases.

@@ -1,11 +1,15 @@
 /*
  * Fetches annotation analysis data for one book from the web service and hands the parsed result
  * to the listener given at construction. getData builds a GET request whose URL joins the user's
- * name, the book id and the stored consumer key. It registers this object as both the response and
+ * name, the book id and the stored consumer key, each percent-encoded. When the web constants or one
+ * of those values is missing, it sends nothing and reports the technical error at once. Otherwise it
+ * registers this object as both the response and
  * the error handler, so the reply returns through onResponse, which reports success or a generic
  * technical error tagged with the task code.
  */
 package com.telraria.magicbox.library.services;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -39,15 +43,29 @@
         // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
         AnalyseAnnotationRequest request = (AnalyseAnnotationRequest) params[0];
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // When no web constants are available, nothing is sent and the listener is never called.
-        if (webConstant != null) {
-            AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
-            client.sendGSONRequest(Request.Method.GET,
-                    (webConstant.URL_ANALYSE_ANNOTATION + MagicBoxApp.loginDetails.getUserName() + ".json?"
-                            + "productId" + "=" + request.bookID + "&"
-                            + "consumerKey" + "=" + PersistenceManager.getUserLoginDetails("consumerKey"))
-                    , null, AnalyseAnnotationResponse.class, WebManager.getHeaders(), this, this, tag);
+        String url = webConstant != null ? buildAnalysisUrl(webConstant, request) : null;
+        // Without a complete URL nothing is sent, and the listener is told before this method returns.
+        if (url == null) {
+            reportTechnicalError();
+            return;
         }
+        AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        client.sendGSONRequest(Request.Method.GET, url, null, AnalyseAnnotationResponse.class,
+                WebManager.getHeaders(), this, this, tag);
+    }
+
+    // Returns the request URL with its values percent-encoded, or null when one of them is null.
+    // An empty value is not treated as missing.
+    private String buildAnalysisUrl(WebConstant webConstant, AnalyseAnnotationRequest request) {
+        Object userName = MagicBoxApp.loginDetails.getUserName();
+        Object bookID = request.bookID;
+        Object consumerKey = PersistenceManager.getUserLoginDetails("consumerKey");
+        if (userName == null || bookID == null || consumerKey == null) {
+            return null;
+        }
+        return webConstant.URL_ANALYSE_ANNOTATION + Uri.encode(String.valueOf(userName)) + ".json?"
+                + "productId" + "=" + Uri.encode(String.valueOf(bookID)) + "&"
+                + "consumerKey" + "=" + Uri.encode(String.valueOf(consumerKey));
     }
 
     @Override
@@ -62,10 +80,15 @@
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(response, taskCode);
         } else {
-            if (serviceListener != null)
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
-                        taskCode, 1);
+            reportTechnicalError();
         }
     }
 
+    // Shared by an empty reply and by a request that could not be formed.
+    private void reportTechnicalError() {
+        if (serviceListener != null)
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
+                    taskCode, 1);
+    }
+
 }
